In the metrics card view, the knowledge of which layout belongs to which kind of entry is spread out. One `when` picks the layout to inflate, and another recognises an existing row by probing for view ids, with a special exclusion so that placement cards are not mistaken for metric rows. Metric rows nested in a placement card are inflated and filled by separate copied code, and the chevron choice is written twice. Please simplify this so each rule is stated once and a new entry kind cannot be half wired. Rendering, row reuse and the public API should stay as they are.

The link between an `Entry` kind and its layout is currently expressed twice in different forms. In `bind`, a `when` over the entry chooses the layout resource to inflate. In `matches`, a second `when` over the same four kinds asks whether an existing row came from that layout, and it answers by looking for characteristic view ids. Nothing ties the two together, so changing an id in one layout or adding a kind means keeping two separate lists in agreement by hand.

The probing is also indirect. `findViewById` searches descendants, and a placement card holds metric rows inside it, so looking for `metricLabel` alone would wrongly accept a placement card as a plain metric row. The present code handles this correctly by also requiring `metricCardTitle` to be absent, and a comment explains why. It works, but the real question is simply which layout the row was inflated from, and we know that answer exactly at the moment of inflation.

The second duplication is in the `MetricCard` branch of `bindRow`. For each nested metric it inflates the metric row layout, sets `metricLabel` and `metricValue`, and adds the row. A top-level `Entry.Metric` goes through the same sequence in `bind`, only with the binding done by `bindRow`. Since the nested items are passed as `Entry.Metric` values, they can take exactly the same path, and then a change to how a metric is shown needs to be made in one place only.

The third is the chevron. The header icon in `bind` and the icon of a collapsible subheader in `bindRow` both choose between the down and right drawables from a boolean. I want one small `ImageView` extension, `showChevron`, that takes the expanded flag. Both call sites already have such a flag, `expanded` in one case and `entry.expanded` in the other, so the result is the same drawable for the same input.

For the layouts, I put the mapping into a private extension property, `Entry.layoutRes`, in the companion object. A new `inflateRow` inflates that layout against a given parent without attaching it, stores the resource id in the row's `tag`, binds the row and returns it. The reuse test in `bind` then becomes a comparison of `existing.tag` with `entry.layoutRes`. `matches` has no job left, and neither does the exclusion for placement cards, because a row's own tag says nothing about its descendants.

I considered keeping `matches` and only moving the layout `when` out of `bind`. That would shorten `bind`, but the two parallel lists would remain, and those are the main thing worth removing. Another option is a layout property on each `Entry` class. That would put resource ids on data that other code constructs, for example the metrics builder, which creates `Entry.Metric` from a key and a value. Keeping the mapping private to the view leaves those constructors and types untouched.

Take a card whose first child is a placement card with one nested metric, and bind it with a first entry of `Metric("Fill", "80%")`. Today `matches` finds `metricLabel` in the nested row, then finds `metricCardTitle` too, so it returns false and the child is replaced by a metric row. With the tag, the child carries the placement card layout id while the entry asks for the metric row layout id. The two differ, so the child is replaced just the same.

Now take a `MetricCard` with metrics `("Bids", "4")` and `("Wins", "1")`. At present the card's `rowsContainer` is cleared, and two rows are inflated and filled by the copied code with those labels and values. With the shared path it is still cleared first, and `inflateRow` produces two rows from the same layout, which `bindRow` fills through its `Entry.Metric` branch. The order and texts are identical. The nested rows also receive a tag, which nobody reads, because they are rebuilt on every bind anyway.

Using `tag` has a few conditions. Every row that `bind` inserts now comes from `inflateRow`, so each carries its layout id. If the card layout declared children directly inside `metricsCardRows`, they would have no matching tag and would be replaced instead of reused; the container is probably empty in the XML, but that has to be checked. The same goes for any `android:tag` on a row's root, since it would be overwritten. The rows are internal to this view, so I expect no other code to rely on their tags.

The inflater context changes slightly in form. `bind` uses the view's own `context`, and the nested code uses `view.context`, whereas `inflateRow` uses `parent.context`. These give the same theme unless one of the containers sets `android:theme`, which is probably not the case but deserves a look at the layouts. Passing the actual parent keeps its layout params applied to the row, as now, and the caller still decides the position: `bind` inserts at `index`, while the nested loop appends.

The documentation on `Entry` names `matches` and `bind` as places whose `when` must cover every kind. That becomes false, so it has to name `layoutRes` and `bindRow` instead. The benefit it describes gets stronger: a new kind makes the compiler demand one layout and one binding, and the reuse check follows automatically. The comment about not attaching during inflation moves to `inflateRow`, where that decision is now made.

A test should pin down reuse and replacement through `bind`. Binding the same kinds twice should keep the same child instances with updated texts. Binding a metric where a placement card with nested metrics stood should give a different child, and so should the reverse. I would also check that a placement card shows its nested labels and values in order after a rebind with fewer metrics, and that both chevrons change when their expanded flag does.

@@ -37,10 +37,7 @@
      */
     fun bind(title: String, expanded: Boolean, onToggle: () -> Unit, entries: () -> List<Entry>) {
         titleText.text = title
-        collapseIcon.setImageResource(
-            if (expanded) R.drawable.com_weldedor_drawable_chevron_down
-            else R.drawable.com_weldedor_drawable_chevron_right
-        )
+        collapseIcon.showChevron(expanded)
         // Collapsing only hides the rows and leaves them attached, so the next expanded bind can
         // reuse them.
         rowsContainer.visibility = if (expanded) VISIBLE else GONE
@@ -56,27 +53,12 @@
         // three children. The while loop then drops the last one.
         bodyEntries.forEachIndexed { index, entry ->
             val existing = rowsContainer.getChildAt(index)
-            // matches searches descendants too. That is why a Metric match also needs
-            // metricCardTitle to be absent: a placement card's nested rows contain metricLabel as
-            // well.
-            if (existing != null && existing.matches(entry)) {
+            // inflateRow tags each row with its layout, so equal values mean the row fits the entry.
+            if (existing != null && existing.tag == entry.layoutRes) {
                 bindRow(existing, entry)
             } else {
                 if (existing != null) rowsContainer.removeViewAt(index)
-                // Inflating with the container as parent but not attached applies its layout
-                // params, while the row is inserted at the exact index below.
-                val newView = LayoutInflater.from(context).inflate(
-                    when (entry) {
-                        is Entry.Metric -> R.layout.com_weldedor_layout_ad_repository_metric_row
-                        is Entry.Subheader -> R.layout.com_weldedor_layout_ad_repository_metric_subheader
-                        is Entry.CollapsibleSubheader -> R.layout.com_weldedor_layout_ad_repository_metric_collapsible_subheader
-                        is Entry.MetricCard -> R.layout.com_weldedor_layout_ad_repository_metric_placement_card
-                    },
-                    rowsContainer,
-                    false,
-                )
-                bindRow(newView, entry)
-                rowsContainer.addView(newView, index)
+                rowsContainer.addView(inflateRow(entry, rowsContainer), index)
             }
         }
         // This trims children left over from a longer previous entry list.
@@ -85,15 +67,34 @@
         }
     }
 
-    // Whether an existing row was inflated from the layout that fits the entry, so it can be reused.
-    private fun View.matches(entry: Entry): Boolean = when (entry) {
-        is Entry.Metric -> findViewById<View>(R.id.metricLabel) != null && findViewById<View>(R.id.metricCardTitle) == null
-        is Entry.Subheader -> findViewById<View>(R.id.metricSubheader) != null
-        is Entry.CollapsibleSubheader -> findViewById<View>(R.id.collapsibleSubheaderTitle) != null
-        is Entry.MetricCard -> findViewById<View>(R.id.metricCardTitle) != null
-    }
+    companion object {
+        // The only place that ties an entry kind to its layout.
+        private val Entry.layoutRes: Int
+            get() = when (this) {
+                is Entry.Metric -> R.layout.com_weldedor_layout_ad_repository_metric_row
+                is Entry.Subheader -> R.layout.com_weldedor_layout_ad_repository_metric_subheader
+                is Entry.CollapsibleSubheader -> R.layout.com_weldedor_layout_ad_repository_metric_collapsible_subheader
+                is Entry.MetricCard -> R.layout.com_weldedor_layout_ad_repository_metric_placement_card
+            }
 
-    companion object {
+        private fun ImageView.showChevron(expanded: Boolean) {
+            setImageResource(
+                if (expanded) R.drawable.com_weldedor_drawable_chevron_down
+                else R.drawable.com_weldedor_drawable_chevron_right
+            )
+        }
+
+        // Inflating with the parent but not attaching applies its layout params and leaves the
+        // position to the caller. The tag records the layout, so a later bind can tell whether
+        // the row can be reused.
+        private fun inflateRow(entry: Entry, parent: LinearLayout): View {
+            val layoutRes = entry.layoutRes
+            val row = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            row.tag = layoutRes
+            bindRow(row, entry)
+            return row
+        }
+
         private fun bindRow(view: View, entry: Entry) {
             when (entry) {
                 is Entry.Metric -> {
@@ -104,10 +105,7 @@
                 is Entry.Subheader -> view.findViewById<TextView>(R.id.metricSubheader).text = entry.title
                 is Entry.CollapsibleSubheader -> {
                     view.findViewById<TextView>(R.id.collapsibleSubheaderTitle).text = entry.title
-                    view.findViewById<ImageView>(R.id.collapsibleSubheaderChevron).setImageResource(
-                        if (entry.expanded) R.drawable.com_weldedor_drawable_chevron_down
-                        else R.drawable.com_weldedor_drawable_chevron_right
-                    )
+                    view.findViewById<ImageView>(R.id.collapsibleSubheaderChevron).showChevron(entry.expanded)
                     // Reused subheader rows get a new listener on each bind, so taps call the
                     // current entry's callback.
                     view.setOnClickListener { entry.onToggle() }
@@ -123,21 +121,15 @@
                     // Nested metric rows are not reused; they are cleared and inflated again on
                     // every bind.
                     rowsContainer.removeAllViews()
-                    entry.metrics.forEach { metric ->
-                        val row = LayoutInflater.from(view.context)
-                            .inflate(R.layout.com_weldedor_layout_ad_repository_metric_row, rowsContainer, false)
-                        row.findViewById<TextView>(R.id.metricLabel).text = metric.label
-                        row.findViewById<TextView>(R.id.metricValue).text = metric.value
-                        rowsContainer.addView(row)
-                    }
+                    entry.metrics.forEach { metric -> rowsContainer.addView(inflateRow(metric, rowsContainer)) }
                 }
             }
         }
     }
 
     /**
-     * Entry is sealed, so the when expressions in matches, bind and bindRow must cover every kind,
-     * and adding one forces a layout choice in each.
+     * Entry is sealed, so the when expressions in layoutRes and bindRow must cover every kind,
+     * and adding one forces a choice of its layout and of how it is bound.
      */
     sealed interface Entry {
         data class Metric(val label: String, val value: String) : Entry
